Picking a brand in the IR library is slower than it should be. The brand's entry list is built by walking every entry in the bundled database and testing each one against the chosen category and brand. This happens again on every recomposition of that list, not just when the choice changes. An entry's button list is also rebuilt on every recomposition of the entry, pairing each button with its position again. The lists shown and their order should stay exactly as they are. The whole-database scan should happen only once per chosen category and brand, and an entry's per-button list should be built only when its inputs change.

The brand step of the library screen is a filter over the whole index. In the branch taken when brand.getValue() is non-null, the rows lambda loops over every object in index.right. It casts each one to IrDbEntry and keeps those whose category matches the category state and whose brand equals the brand state. That loop sits inside the composable lambda handed to ButtonRow.Section, so it runs whenever that content composes. The loop also reads category.getValue() once per entry, and brand.getValue() for each entry whose category matches, so each pass makes at least one snapshot state read for every entry in the database, not one per pass.

The index is the whole bundled database, while a brand usually holds a handful of models. Suppose the index holds 5,000 entries and the chosen brand has 12 in the chosen category. Today every composition of the rows makes 5,000 comparisons and at least 5,000 state reads, and keeps 12 rows. After the change, the first composition for that choice makes the same 5,000 comparisons once and stores the 12 matches. Later compositions walk only those 12. Nothing in the filter needs recomputing unless the index, the category or the brand changes, so caching keyed on those three is safe.

The file already has a remember helper, but it keeps only the first initial value. That is right for the three states at the top and wrong here, because its initial value is computed on every call, even when the stored state is returned. I want a second helper that reads the next slot through composer.M(). If the slot holds the same keys as before, it returns the stored value. Otherwise it computes the value, writes keys and value back with composer.g0, and returns it. This is the rememberedValue and updateRememberedValue pair the existing helper already uses, so it needs no new runtime call. The slot holds one Object[]: the keys followed by the value. Keys are compared with Objects.equals, which checks identity first. For the index, which is the same object on every composition once loaded, the comparison stops at the identity check and never walks the lists.

Where the call happens matters, because slots are positional. The body already opens a replace group keyed by step (-1541600 - step) before any step's calls. The existing comment says this keeps one step's remembered values away from another's. I place the cached filter right after that group opens, inside the brand branch, so it only ever occupies a slot in step 2's group. Going back from a brand to the category list replaces that group with step 1's, which discards the slot. Choosing the same brand again computes the matches once more, which is correct rather than stale. The same holds for going from an entry back to its brand: step 3's group gives way to step 2's, and the matches are computed fresh.

I considered a different design: group the whole index by category and brand once, at the top of the screen. That would make switching brands free too. It would mean a new slot at the top level, where the comment on the slot-reading helper insists the three calls keep their count and order. It would also mean building a map key from the category. That is awkward here, because the present test compares e.category with the boxed category value using ==. The exact meaning of that comparison depends on the field's declared type, which I would rather not lean on. Keeping the per-entry test word for word inside the cached computation avoids that question. Whatever == means today, it still means, since I compare e.category with the same Integer value the old line cast out of the state.

The brand value is read once into a local and compared with equals, as before. The matches are collected into an ArrayList in index order, so the rows appear in the same order as today. Each row still gets the same model text, the same plural count from e.count, and the same open action that sets entryId to e.id. The only difference for the user is that the list recomposes cheaply.

The second cost sits in sections, the entry step. Every composition there calls buttonList(buttons, container, navigator). That allocates a new ArrayList and a ButtonStatePair for every button, wraps them in a fresh ScreenContent, and hands it to ComposableLambdaKtBridge.T. For an entry with 40 buttons, that is 42 allocations each time the entry recomposes, and the section probably receives a new content object it cannot treat as unchanged. With the keyed helper, the ScreenContent is kept as long as the buttons list, the container and the navigator compare equal. The list is built once per loaded entry.

buttonList itself stays public and unchanged, because other parts of the program call it directly. One place passes a remote's buttons and another a list of codes, both with a container from ql2.W and the current navigator. Those calls keep building a fresh list each time, exactly as they do today. Only this screen's own call goes through the cache.

The slot for the button list sits inside entry's replace group. That group switches key from -1541607 to -1541608 when the buttons arrive, so the cached list never survives from a loading pass into a loaded one. Every composition of sections makes the same calls in the same order: the first Section, the cached lookup, then the second Section. The slot count stays stable.

For the buttons key, Objects.equals on a List falls back to element-wise equality only when the identity differs. In practice the producer hands back the same list object, so the check is the identity test. If a reload ever produced an equal list under a new identity, reusing the earlier pairs would still show the same buttons in the same positions. If the content differs, the list is rebuilt.

Beyond the helper itself, the imports need Arrays for copying the keys into the slot array, Objects for the comparison, and Supplier so the computation can be passed in. Function0Bridge would not serve, because this file only ever creates those and never invokes one. I also update the comment above the step groups to say these groups now also hold the brand step's cached entries. That explains why keeping steps apart matters more than before.

The edge cases are few. A slot that holds something other than an Object[] counts as a miss. That covers the empty marker on the first composition. A stored array of the wrong length also counts as a miss rather than being misread. If the computation throws, nothing is stored, and the next composition tries again, as the present inline loop would. An empty brand (no matches in the category) stores an empty list and shows no rows, as today.

A test should pin down several things. For a small fixed index, the brand step shows exactly the entries the old filter kept, in index order. Changing the brand while staying on step 2 recomputes the matches, and returning to a brand after visiting the category list shows that brand's current entries. Recomposing the brand list without changing the choice does not walk the index again; a test could count that with an index list that records its iterator calls. For the entry step, the per-button list object passed to the second section stays the same across recompositions with the same buttons. It must change when a different entry is opened.

@@ -25,7 +25,10 @@
 import com.raldevex.beamctrl.data.RemoteButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -87,7 +90,8 @@
             ComposerBridge c = new ComposerBridge(c3);
             ButtonRow.Title(title, null, up, false, null, c, 0, 26);
             // Each step's calls stand in a group of their own, so that a step's remembered values
-            // never meet another's.
+            // never meet another's. The brand step keeps its picked entries in its group, and
+            // leaving the step drops them.
             int step = index == null ? 0 : entry != null ? 3 : brand.getValue() != null ? 2 : category.getValue() != null ? 1 : 4;
             // Worked keys: loading is step 0 (-1541600), a category's brands step 1 (-1541601), a
             // brand's entries step 2 (-1541602), an entry step 3 and the top list step 4
@@ -98,18 +102,31 @@
             } else if (entry != null) {
                 entry(entry, shown, container, navigator, c);
             } else if (brand.getValue() != null) {
-                Function3Bridge rows = (scope, cc, x) -> {
+                // The entries of the chosen category and brand are picked out of the whole index
+                // once per choice and kept in this step's group, so a recomposition of the list
+                // walks only those entries instead of every entry in the database.
+                Integer chosenCategory = (Integer) category.getValue();
+                Object chosenBrand = brand.getValue();
+                List matches = (List) remember(c, new Object[]{index, chosenCategory, chosenBrand}, () -> {
+                    ArrayList found = new ArrayList();
                     for (Object item : index.right) {
                         IrDbEntry e = (IrDbEntry) item;
                         // Keeps only the entries in both the chosen category and the chosen brand;
-                        // brand names are matched with equals.
-                        if (e.category == (Integer) category.getValue() && e.brand.equals(brand.getValue())) {
-                            Function0Bridge open = () -> {
-                                entryId.setValue(e.id);
-                                return UnitBridge.a;
-                            };
-                            ButtonRow.item(e.model, StringResources_androidKtBridge.x(R.plurals.buttons_count, e.count, new Object[]{e.count}, (ComposerBridge) cc), null, 0L, 0L, true, null, open, null, (ComposerBridge) cc, 0, 348);
+                        // brand names are matched with equals. The order of the index is kept.
+                        if (e.category == chosenCategory && e.brand.equals(chosenBrand)) {
+                            found.add(e);
                         }
+                    }
+                    return found;
+                });
+                Function3Bridge rows = (scope, cc, x) -> {
+                    for (Object item : matches) {
+                        IrDbEntry e = (IrDbEntry) item;
+                        Function0Bridge open = () -> {
+                            entryId.setValue(e.id);
+                            return UnitBridge.a;
+                        };
+                        ButtonRow.item(e.model, StringResources_androidKtBridge.x(R.plurals.buttons_count, e.count, new Object[]{e.count}, (ComposerBridge) cc), null, 0L, 0L, true, null, open, null, (ComposerBridge) cc, 0, 348);
                     }
                     return UnitBridge.a;
                 };
@@ -192,7 +209,10 @@
             return UnitBridge.a;
         };
         ButtonRow.Section(null, null, null, ComposableLambdaKtBridge.T(-1541605, create, c), c, 3072, 7);
-        ButtonRow.Section(null, null, null, ComposableLambdaKtBridge.T(-1541606, buttonList(buttons, container, navigator), c), c, 3072, 7);
+        // The per-button list is kept for as long as the entry's buttons, the container and the
+        // navigator stay the same, so recomposing the entry does not pair every button again.
+        ScreenContent list = (ScreenContent) remember(c, new Object[]{buttons, container, navigator}, () -> buttonList(buttons, container, navigator));
+        ButtonRow.Section(null, null, null, ComposableLambdaKtBridge.T(-1541606, list, c), c, 3072, 7);
     }
 
     /** The per-button list (ScreenContent kind 2) of buttons, each paired with its position. */
@@ -224,4 +244,35 @@
         }
         return slot;
     }
+
+    private static Object remember(ComposerBridge composer, Object[] keys, Supplier<Object> compute) {
+        // Reads the next slot like the remember above, but the slot holds the keys next to the
+        // value, and the value is computed again only when a key differs from the stored one.
+        // For example, a slot made for category 2 and brand "Alpha" is reused while both stay
+        // the same, and choosing brand "Beta" computes and stores the value afresh.
+        Object slot = composer.M();
+        if (slot instanceof Object[]) {
+            Object[] stored = (Object[]) slot;
+            if (sameKeys(stored, keys)) {
+                return stored[keys.length];
+            }
+        }
+        Object[] fresh = Arrays.copyOf(keys, keys.length + 1);
+        fresh[keys.length] = compute.get();
+        composer.g0(fresh);
+        return fresh[keys.length];
+    }
+
+    private static boolean sameKeys(Object[] stored, Object[] keys) {
+        // Objects.equals checks identity first, so an unchanged index is never walked.
+        if (stored.length != keys.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!Objects.equals(stored[i], keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
